The magic bar jumps straight to the new value whenever magic changes. A large spend makes part of the bar vanish in one frame, so the player cannot see how much was just used. A refill or the top-up at login snaps the bar to full. The full meter can also start fading while the bar is still visibly changing. The bar should grow smoothly after a gain, and briefly keep the just-spent part as a distinct strip that then shrinks away. It should not draw a nonsensical fill before the maximum is known.

Today `tickEnd` samples `playerMagic` every client tick. It learns `maxMagic` once the login delay has passed and then refreshes it every 20 ticks. `drawThing` computes the fill width straight from the latest sample: `(int) (170.0F * playerMagic / maxMagic)` for the old meter and `(int) (116.0F * playerMagic / maxMagic)` for the new one. Nothing carries state between frames, so every change is a step. With `maxMagic` at 1000, a spend from 1000 to 600 moves the new meter's fill from 116 px to 69 px in the same frame. Nothing on screen shows the 47 px that disappeared.

The same direct division has a second weakness. `renderHUD` sets `shouldDraw` to true whenever `Config.zeldaHUD` is on, or when `freeMagic` is present and the player is not in creative. That can happen while `maxMagic` is still -1 during the login delay, or right after `resetCheck`. Then the width becomes `116 * playerMagic / -1`, a negative number, and a quad with negative width reaches `FXUtils.drawTexturedQuad`. Any smoothing I add also divides by the maximum, so both width computations should go through one helper. `barWidth(fullWidth, magic)` returns 0 when the maximum is not positive or the magic is not positive. It returns the full width when magic is at or above the maximum, and the plain proportional width otherwise. For 500 of 1000 it still gives 85 of 170 and 58 of 116, so the existing example comment stays true.

The state belongs in the tick handler, not in the render handler. `renderHUD` runs once per frame, so easing there would depend on the frame rate. `tickEnd` runs at a fixed rate and already owns the other timers (`prevTime`, `fadeTime`, `magicCheck`). I add three instance fields. `displayMagic` is the value the fill shows. `drainMagic` marks the right end of the strip left by spent magic. `drainHold` counts the ticks that strip waits before it shrinks. Both floats start at -1 to mean "not set up". The tuning values follow the existing `MAX_FADE` style as private final fields: `BAR_RATE` of 0.05 of the maximum per tick, `DRAIN_HOLD` of 10 ticks, and `DRAIN_ALPHA` of 0.8 for the strip.

The per-tick step lives in `updateBarState`. If the maximum is not positive, or the bar has not been set up, it snaps both values to `playerMagic`, clears the hold and returns. Otherwise the step size is the larger of `maxMagic * BAR_RATE` and 1, so a tiny maximum still moves. When magic is below the shown value, the loss shows at once. `drainMagic` is raised to the old shown value if it is lower, the hold restarts, and the fill drops. When magic is above the shown value, the fill climbs by one step, capped at `playerMagic`. Afterwards the strip never sits below the fill. While the hold lasts it stays put, and after that it shrinks by the same step until it meets the fill.

I chose to detect a loss by comparing against `displayMagic` rather than the existing `prevMagic`. `prevMagic` is overwritten at the end of the limit block, and it is not reset by `resetCheck`, so a stale value could fake a loss after a reset. Comparing against the shown value needs no other bookkeeping. A run of spending over several ticks keeps restarting the hold and keeps the highest starting point, so the strip covers the whole run rather than only the last tick.

Placement in `tickEnd` matters. In the block where `maxMagic != -1`, I call `updateBarState` after the 20-tick refresh has clamped `playerMagic`, so the bar never eases towards a value that is about to be clamped. When `maxMagic` is still -1, one call placed just before that block keeps the bar following the raw value. On the tick where the maximum is first read, that early call is skipped because `maxMagic` is already set. The block then runs with `playerMagic` freshly filled to the maximum. The bar therefore visibly climbs from the pre-login value to full, which is exactly what the login top-up does.

The fade logic needs one extra condition. `prevTime` counts ticks where nothing changed and the meter is full, and after `MAX_FADE` such ticks the fade begins. With easing, `playerMagic` can equal `maxMagic` while the fill is still climbing. A refill from 600 takes 8 ticks at 50 per tick, and a refill from empty takes 20. The 15-tick countdown could then start mid-animation. So `isBarMoving`, which is true while `displayMagic` differs from `playerMagic` or the strip extends past the fill, also resets `prevTime`. The meter now fades 15 ticks after it settles. I update the `prevTime` comment to match.

For drawing, `drawThing` takes the shown and drained values instead of the raw `playerMagic`, and `renderHUD` passes `displayMagic` and `drainMagic`. The method is private, so this changes no caller elsewhere. In the old meter the strip is drawn at `locX + 6 + flight`. Its texture u is `flight` and its width is `drain - flight`, so it samples the same part of the bar texture the fill would, tinted red at `alpha * DRAIN_ALPHA`. The colour is then restored to white at `alpha` before the fill and frame, so they look as they do today. In the new meter the strip sits at `locX + 4 + flight` with u `4 + flight`. I draw it before `GL11.glColor4f(red, green, blue, trans)`, so the fill and frame keep their current tint, including the pulsing blue of `freeMagic`. The strip uses the fade alpha rather than the pulse, so it fades out with the meter.

Example one: `maxMagic` 1000, steady at 1000, then a spend to 600. Today the new meter goes from 116 px to 69 px at once. Afterwards the fill is 69 px at once, and a red strip from 69 px to 116 px stays for ten ticks. It then shrinks by 50 magic per tick, which takes 8 ticks: 116, 110, 104 px and so on, down to 69. The old meter behaves the same on its 170 px scale, going from 170 to 102 with the strip in between.

Example two: the same player regenerates from 600 back to 1000 within a tick. Today the fill jumps from 69 px to 116 px. Afterwards it climbs 650, 700 and so on, reaching 1000 on the eighth tick. Only then does `prevTime` start counting towards the fade. If `zeldaHUD` is on during the login delay, today's negative width becomes 0: the frame and the hearts still draw, but the fill stays empty until the maximum is known.

Some things stay as they are. The `shouldDraw` latch, the `maxMagic - 150` visibility threshold, the `resetCheck` contract and the `shouldFade` cancel in `renderHUD` are unchanged. The `resetCheck` calls and the `shouldDraw` assertions elsewhere in the program keep working. After a reset, `maxMagic` is -1, so the next tick snaps the bar state through the early branch without extra code. No stored data, packet or `Config` value is involved. Magic above the maximum, which can exist for up to 20 ticks before the clamp, now fills the bar to its frame instead of drawing past it.

There are edge cases in the step. If `playerMagic` is 0 and the maximum is known, `displayMagic` becomes 0 and `barWidth` returns 0, so no fill is drawn. If the maximum shrinks during a refresh, the clamp lowers `playerMagic` first. The bar treats that as a loss and shows a strip, which is honest. Because `displayMagic` starts at -1, `barWidth` returns 0 for it even if a frame renders before the first tick.

A test should pin `barWidth`'s bounds: 0 for an unknown maximum, full width at or above the maximum, and 58 for 500 of 1000 on 116. It should also check that repeated `updateBarState` steps move `displayMagic` up by `max(maxMagic * 0.05, 1)` per tick, that a loss leaves `drainMagic` at the old value for ten ticks, and that the existing `shouldDraw` assertions after `resetCheck` still hold.

@@ -1,10 +1,12 @@
 /*
  * Client HUD for player magic, working as both a tick handler and a Forge overlay listener.
  * tickEnd reads the current magic each tick. After Config.loginDelay seconds it reads maxMagic
- * once, then refreshes it every 20 ticks, clamping current magic to it. tickEnd also runs the fade
- * timers that hide a full, unchanging meter. renderHUD, on the TEXT overlay, decides whether to
- * draw, advances the pulse animation and turns fadeTime into alpha. drawThing then draws optional
- * heart rows and the magic bar. The static maxMagic, magicCheck and shouldDraw link these
+ * once, then refreshes it every 20 ticks, clamping current magic to it. tickEnd also eases the
+ * shown bar towards the current magic, keeps a strip for magic just spent, and runs the fade
+ * timers that hide a full, unchanging and settled meter. renderHUD, on the TEXT overlay, decides
+ * whether to draw, advances the pulse animation and turns fadeTime into alpha. drawThing then
+ * draws optional heart rows and the magic bar with its drain strip. The static maxMagic,
+ * magicCheck and shouldDraw link these
  * handlers, and resetCheck restarts the login delay.
  */
 package bluedart.client.ticker;
@@ -52,10 +54,22 @@
 	public static int magicCheck;
 	public int fadeTime;
 	/**
-	 * prevTime counts ticks in which the meter stayed full and unchanged. fadeTime counts the fade
-	 * down from MAX_FADE to 0.
+	 * prevTime counts ticks in which the meter stayed full, unchanged and settled. fadeTime counts
+	 * the fade down from MAX_FADE to 0.
 	 */
 	private int prevTime;
+	/**
+	 * displayMagic is the magic the bar shows, which climbs towards playerMagic after a gain.
+	 * drainMagic marks the right end of the strip left behind by spent magic, and drainHold
+	 * counts the ticks it waits before shrinking. A displayMagic of -1 means the bar has not been
+	 * set up yet.
+	 */
+	private float displayMagic = -1;
+	private float drainMagic = -1;
+	private int drainHold;
+	private final float BAR_RATE = 0.05F;
+	private final int DRAIN_HOLD = 10;
+	private final float DRAIN_ALPHA = 0.8F;
 	private int prevMagic = 0;
 	private boolean shouldFade = false;
 	private final int MAX_FADE = 15;
@@ -127,14 +141,14 @@
 				// The fade and pulse state above still advance when drawing is skipped here.
 				if (player == null || !mc.field_71415_G || !Minecraft.func_71382_s())
 					return;
-				drawThing(mc, player, playerMagic, alpha);
+				drawThing(mc, player, displayMagic, drainMagic, alpha);
 			}		
 		} catch (Exception e) {
 			DebugUtils.printError(e);
 		}
 	}
 	
-	private void drawThing(Minecraft mc, EntityPlayer player, int playerMagic, float alpha) {
+	private void drawThing(Minecraft mc, EntityPlayer player, float shown, float drained, float alpha) {
 		mc.field_71460_t.func_78478_c();
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -225,9 +239,16 @@
 
 		if (Config.oldMeter) {
 			Proxies.common.bindDartTexture(Constants.WING_PNG);
-			// The bar width scales with magic. For example, 500 out of 1000 gives 85 of 170 px
-			// here, or 58 of 116 px in the newer meter.
-			flight = (int) (170.0F * playerMagic / maxMagic);
+			// The bar width scales with the shown magic. For example, 500 out of 1000 gives 85 of
+			// 170 px here, or 58 of 116 px in the newer meter.
+			flight = barWidth(170, shown);
+			int drain = barWidth(170, drained);
+			// Magic that was just spent stays visible as a red strip right of the fill.
+			if (drain > flight) {
+				GL11.glColor4f(1, 0.35F, 0.35F, alpha * DRAIN_ALPHA);
+				FXUtils.drawTexturedQuad(locX + 6 + flight, locY + 7, flight, 28, drain - flight, 14, depth);
+				GL11.glColor4f(1, 1, 1, alpha);
+			}
 			FXUtils.drawTexturedQuad(locX + 6, locY + 7, 0, 28, flight, 14, depth);
 			FXUtils.drawTexturedQuad(locX, locY, 0, 0, 184, 28, depth + 1);
 		} else {
@@ -247,14 +268,72 @@
 				trans=pulse+.20f;
 			}
 			
+			flight = barWidth(116, shown);
+			int drain = barWidth(116, drained);
+			// The drain strip keeps the fade alpha, so it fades out with the meter.
+			if (drain > flight) {
+				GL11.glColor4f(200/255f, 60/255f, 60/255f, alpha * DRAIN_ALPHA);
+				FXUtils.drawTexturedQuad(locX + 4 + flight, locY + 3, 4 + flight, 16, drain - flight, 10, depth);
+			}
 			GL11.glColor4f(red, green, blue, trans);
-			flight = (int) (116.0F * playerMagic / maxMagic);
 			FXUtils.drawTexturedQuad(locX + 4, locY + 3, 4, 16, flight, 10, depth);
 			FXUtils.drawTexturedQuad(locX, locY, 0, 0, 124, 16, depth + 1);
 		}
 		// Color and blending are restored so later overlay drawing is not tinted.
 		GL11.glColor4f(1, 1, 1, 1);
 		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Width in pixels of a bar segment showing the given magic on a bar fullWidth pixels wide.
+	 * Until the maximum is known, or when it is not positive, nothing is filled; values at or
+	 * above the maximum fill the whole bar.
+	 */
+	private static int barWidth(int fullWidth, float magic) {
+		if (maxMagic <= 0 || magic <= 0)
+			return 0;
+		if (magic >= maxMagic)
+			return fullWidth;
+		return (int) (fullWidth * magic / maxMagic);
+	}
+
+	/**
+	 * Moves the shown bar one tick towards the current magic. Gains fill in by at most BAR_RATE
+	 * of the maximum per tick; losses show at once, and the spent part stays behind as a drain
+	 * strip for DRAIN_HOLD ticks before it shrinks at the same rate.
+	 */
+	private void updateBarState() {
+		if (maxMagic <= 0 || displayMagic < 0) {
+			displayMagic = playerMagic;
+			drainMagic = playerMagic;
+			drainHold = 0;
+			return;
+		}
+		float step = Math.max(maxMagic * BAR_RATE, 1F);
+		if (playerMagic < displayMagic) {
+			// Keep the highest point of a run of losses, so repeated spending extends the strip.
+			if (drainMagic < displayMagic)
+				drainMagic = displayMagic;
+			drainHold = DRAIN_HOLD;
+			displayMagic = playerMagic;
+		} else if (playerMagic > displayMagic) {
+			displayMagic = Math.min(displayMagic + step, playerMagic);
+		}
+
+		if (drainMagic < displayMagic)
+			drainMagic = displayMagic;
+		else if (drainHold > 0)
+			drainHold--;
+		else
+			drainMagic = Math.max(drainMagic - step, displayMagic);
+	}
+
+	/**
+	 * True while the shown bar is still filling towards the current magic or a drain strip is
+	 * still visible.
+	 */
+	private boolean isBarMoving() {
+		return displayMagic != playerMagic || drainMagic > displayMagic;
 	}
 
 	private float pulse;
@@ -292,6 +371,10 @@
 		}
 
 		
+		// Until the maximum is known the bar simply follows the current value.
+		if (maxMagic == -1)
+			updateBarState();
+
 		// Limit magic value
 		if (maxMagic != -1) {
 			// Refresh the maximum once every 20 ticks
@@ -303,8 +386,11 @@
 				}
 				magicCheck = 0;
 			}
-			// Start fade timer
-			if (Config.zeldaHUD || shouldFade || prevMagic != playerMagic || playerMagic != maxMagic)
+			// The shown bar follows the clamped value.
+			updateBarState();
+			// Start fade timer. A bar that is still filling or draining counts as changing.
+			if (Config.zeldaHUD || shouldFade || prevMagic != playerMagic || playerMagic != maxMagic
+					|| isBarMoving())
 				prevTime = 0;
 			else
 				prevTime++;
